Cancelling a download leaves the download queue stuck. When the running request is cancelled, the current item is never cleared, the queue still counts as busy, and the next waiting item never starts. Listeners are not told either, so any progress shown for that item simply freezes. A progress tick that arrives after the cancel can also mark the queue busy again. A cancelled download should end the way a failed one does: listeners hear that the item stopped, the queue frees itself and moves on to the next waiting item, and stale progress from the stopped request is ignored.

The callback is the only thing that moves the download queue from one item to the next. In onSuccess and onFailure it tells the listeners about DownloadQueue.currentItem, sets currentItem to null, sets queue.downloading to false and calls queue.startNext(). The order matters, and the existing comment says why: startNext does nothing while downloading is true. So an item only leaves the queue by passing through one of those two paths.

onCancelled does not take either path. It walks queue.listeners and, for each one, reads DownloadQueue.currentItem into a local that nothing uses. Then it shows a toast when Logger.showToast is set. It does not clear currentItem, does not reset downloading, and does not call startNext. onStart has already set downloading to true, and every onLoading tick sets it again, so after a cancel the flag is almost certainly still true. The queue probably does not reset this state on its own when it cancels, since it hands all of that work to this callback. The result is that once a download is cancelled, every waiting item stays waiting.

Here is an example. Item A is downloading and item B is queued. Today, cancelling A leaves currentItem pointing at A and downloading at true. No listener hears anything, so any progress bar for A stays at its last value, and B never starts. With the new behaviour, every listener receives onDownloadFailed(A), currentItem becomes null, downloading becomes false, and startNext begins B.

DownloadListener shows only three callbacks in use here: onProgress, onDownloaded and onDownloadFailed. The interface lives elsewhere and other code implements it, so I will not add a cancel method to it. Of the callbacks that exist, onDownloadFailed is the one that means the item ended without an install, so I report a cancelled item through it. Callers will notice this: a listener that gets onDownloadFailed will now also get it for a cancelled item, not only for a real error. The header comment has to say so.

Because cancel, failure and success now all end the same way, I pull the shared parts into two private helpers. One tells every listener that an item stopped, and sends nothing when the item is null. The other clears currentItem, resets downloading and calls startNext, in that order. The comment explaining why the reset must come before startNext moves onto the helper, since that is where the order is now enforced. onSuccess keeps its own loop, because it calls onDownloaded and has its own install step. Only its closing reset-then-advance lines go through the helper, and I reword the comment there to mention onCancelled next to onFailure.

onFailure changes in one small way. Today it re-reads DownloadQueue.currentItem for each listener, inside the loop. The helper reads it once, before the loop. In practice the result is the same, because nothing in the loop clears the field. The only difference is in an odd case where a listener clears currentItem from inside onDownloadFailed: the listeners after it now still receive the same item. I think that is more consistent anyway. The rule that nothing is sent when no item is current stays, as the null check in the helper. The logging before the shared code, and the "Not Found" replacement and the toast after it, are not affected.

The second half of the problem is onLoading. Each tick sets queue.downloading to true, which is what keeps the queue busy while bytes arrive. If one tick is still on its way when the cancel lands, it will set downloading back to true after onCancelled has just set it to false. It also forwards a progress value for an item that is already gone. If startNext found nothing waiting, the queue is then left marked busy with no item, and the next item added will not start. To stop this I add a cancelled flag to the callback. onCancelled sets it, and onLoading returns straight away while it is set, before it touches listeners or the flag.

The flag has to be cleared again, because this is not a one-shot object. The queue holds a single DownloadCallback instance in a field and reuses it for every request. If the flag stayed set after one cancel, every later download would lose its progress. onStart is the natural place to clear it: it runs at the start of each request and already sets downloading to true. So onStart sets cancelled to false. Its own empty listener loop, which only read currentItem into an unused local, goes away, since it never did anything.

I thought about clearing the flag in the finishing helper instead of onStart. That would not work, because the helper runs inside onCancelled, straight after the flag is set, and a late tick would then get through. I also thought about guarding onLoading with a check that currentItem is null instead of using a flag. But startNext may already have set currentItem to the next item by the time the stale tick arrives. A null check would then let the tick through and report the old request's numbers as the new item's progress. The flag tracks the request itself, not the queue, and that is the thing that matters here.

One ordering case remains. If startNext launches the next request and its onStart runs before a last tick of the cancelled request is delivered, the flag is already clear and that tick gets through. This is probably rare, because the library most likely stops delivering progress for a request once it has cancelled it. Even if it happens, besides forwarding one stale progress value to the listeners, it only sets downloading to true while a real download is running, which is harmless. xUtils most likely runs these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

onSuccess still installs the file, and I leave that part alone. I do not add a check for a success that arrives after a cancel, because the library should not report one. If it ever did, installing a file that downloaded completely is still reasonable. The cancel toast keeps its condition and its text exactly as they are.

A test should cover a cancel with one item running and one waiting. It should check that each listener gets onDownloadFailed with the running item, that currentItem is cleared, that downloading is false at the moment startNext runs, and that the waiting item starts. A second case should call onLoading after onCancelled and check that downloading stays false and that no listener gets onProgress. Then, after a new onStart, onLoading should again forward progress and set downloading to true. A third case should cancel with no current item and check that no listener is called but the queue is still reset.

Besides the header comment and the comments in onFailure and onSuccess, the other comment affected is the one in onLoading, which says each tick sets downloading. I reword it so it is clear this applies only to ticks from a request that has not been cancelled.

@@ -1,9 +1,10 @@
 /*
  * xUtils request callback that drives DownloadQueue's state for whichever item is current.
- * Progress is forwarded to every registered DownloadListener. On success or failure, the listeners
- * are notified with DownloadQueue.currentItem, which is then cleared; downloading is reset and
- * startNext begins the next waiting item. On success, the downloaded file is also handed to the
- * system installer.
+ * Progress is forwarded to every registered DownloadListener. On success, failure or cancellation,
+ * the listeners are notified with DownloadQueue.currentItem, which is then cleared; downloading is
+ * reset and startNext begins the next waiting item. A cancelled item is reported to listeners as
+ * failed, and progress ticks that arrive after a cancellation are ignored. On success, the
+ * downloaded file is also handed to the system installer.
  */
 package com.jalreto.data;
 
@@ -27,17 +28,46 @@
 
     final DownloadQueue queue;
 
+    // Set when the running request is cancelled, so late progress ticks for it are ignored until
+    // the next request starts. The queue reuses this callback for every request.
+    private boolean cancelled;
+
     DownloadCallback(DownloadQueue queue) {
         this.queue = queue;
     }
 
+    /**
+     * Tells every registered listener that the given item stopped without being installed.
+     * Nothing is sent when no item is current.
+     */
+    private void notifyStopped(GameItem item) {
+        if (item == null || queue.listeners.size() == 0) {
+            return;
+        }
+        for (Iterator it = queue.listeners.iterator(); it.hasNext();) {
+            DownloadListener listener = (DownloadListener) it
+                .next();
+            listener.onDownloadFailed(item);
+        }
+    }
+
+    /**
+     * Clears the current item and resets downloading before startNext, because startNext does
+     * nothing while downloading is true.
+     */
+    private void finishCurrent() {
+        DownloadQueue.currentItem = null;
+        queue.downloading = false;
+        queue.startNext();
+    }
+
     @Override
     public final void onCancelled() {
-        if (queue.listeners.size() > 0) {
-            for (Object os : queue.listeners) {
-                GameItem item = DownloadQueue.currentItem;
-            }
-        }
+        cancelled = true;
+        // A cancelled item ends the same way a failed one does: listeners hear that it stopped,
+        // and the queue moves on instead of waiting for a result that never comes.
+        notifyStopped(DownloadQueue.currentItem);
+        finishCurrent();
         // The toast is shown only when Logger.showToast is enabled.
         if (Logger.showToast) {
             Toast.makeText(GameApp.getInstance().getApplicationContext(), "\u53d6\u6d88", // cancel
@@ -49,22 +79,10 @@
     public final void onFailure(HttpException error, String message) {
 
         Logger.logErrorMessage(message, error);
-        if (queue.listeners.size() > 0) {
-            for (Iterator it = queue.listeners.iterator(); it.hasNext();) {
-                DownloadListener listener = (DownloadListener) it
-                    .next();
-                // Listeners are told of a failure only while an item is current, so a failure
-                // after the item was cleared reaches no listener.
-                if (DownloadQueue.currentItem != null) {
-                    listener.onDownloadFailed(DownloadQueue.currentItem);
-                }
-            }
-        }
-        // The current item is cleared and downloading reset before startNext, because startNext
-        // does nothing while downloading is true.
-        DownloadQueue.currentItem = null;
-        queue.downloading = false;
-        queue.startNext();
+        // Listeners are told of a failure only while an item is current, so a failure after the
+        // item was cleared reaches no listener.
+        notifyStopped(DownloadQueue.currentItem);
+        finishCurrent();
 
         Context context = GameApp.getInstance().getApplicationContext();
         String text = message;
@@ -81,6 +99,11 @@
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
 
+        if (cancelled) {
+            // A tick that arrives after cancellation belongs to the stopped request; marking the
+            // queue busy again would stall every waiting item.
+            return;
+        }
         if (queue.listeners.size() > 0) {
             for (Iterator it = queue.listeners.iterator(); it.hasNext();) {
                 DownloadListener listener = (DownloadListener) it
@@ -88,21 +111,16 @@
                 listener.onProgress(total, current);
             }
         }
-        // Each progress tick sets downloading again, so the queue stays busy for as long as bytes
-        // arrive.
+        // Each progress tick of a request that was not cancelled sets downloading again, so the
+        // queue stays busy for as long as bytes arrive.
         queue.downloading = true;
 
     }
 
     @Override
     public final void onStart() {
+        cancelled = false;
         queue.downloading = true;
-
-        if (queue.listeners.size() > 0) {
-            for (Object o : queue.listeners) {
-                GameItem item = DownloadQueue.currentItem;
-            }
-        }
     }
 
     @Override
@@ -126,12 +144,9 @@
             Context context = GameApp.getInstance().getApplicationContext();
             AppUtils.installApk(context, file);
         }
-        // The same reset-then-advance order as onFailure lets startNext begin the next waiting
-        // item.
-        DownloadQueue.currentItem = null;
-
-        queue.downloading = false;
-        queue.startNext();
+        // The same reset-then-advance order as onFailure and onCancelled lets startNext begin the
+        // next waiting item.
+        finishCurrent();
     }
 
 }
